Once a POST has been handed to the worker pool, nobody can take it back. A screen that closes, or an upload that is no longer wanted, still gets its callback later, and a slow server can keep the worker waiting until the 10-second timeouts run out. Callers should be able to call off a request they started, through either send method and from any thread, and learn whether they were in time. A request called off in time must report neither success nor error. Callers that do not use this must see the same results as today.

Both send methods return void today. sendPOSTRequestConnect wraps the whole exchange in a Runnable, hands it to the pool and leaves the caller with nothing to hold. From then on the only possible endings are onSuccess or onError. The connection is a local variable inside run, so no other code can reach it, and the callback is called without asking whether anyone still wants the answer.

That hurts most when the server is slow. The connect and read timeouts are 10000 ms each, so a worker can sit on an abandoned request for a good while and then call into an object whose screen may be gone. The callers in the window, presenter and screenshot classes all pass anonymous callbacks, which probably keep their enclosing objects alive until the request ends. Each caller could guard itself with a flag, but that would repeat the same check everywhere and still leave the worker waiting.

I want the send methods to return a small handle with a cancel method. Going from void to a returned object is compatible at the source level: the existing calls are plain statements and simply ignore the value. Anything compiled separately against the void methods would have to be recompiled, which I accept because the known callers live in the same SDK. Adding a cancellation method to RequestCallback instead would be worse, since every anonymous implementation would have to change and the callback is the receiving side, not the controlling one.

The core of the handle is a race between two threads: the caller cancelling and the worker about to report. A lone volatile flag is not enough, because the worker could read it as false, the caller could then cancel and be told it worked, and the callback would still start. So I keep two booleans under the handle's lock, cancelled and delivering. The worker claims delivery before calling back and the caller claims cancellation; whichever gets the lock first wins. cancel returns true only if no callback method has been chosen yet, and false otherwise.

One existing quirk has to survive. If onSuccess throws, the surrounding catch passes the exception to onError, so a callback can hear both. Some callers may parse the answer inside onSuccess and count on that. The delivery claim must therefore succeed again when the same request has already claimed it, which it does, because it depends only on whether the request was cancelled. A cancel made from inside onSuccess returns false, and an exception thrown afterwards still reaches onError.

Dropping the callback alone would leave the worker blocked, so cancel also disconnects the connection if one has been registered. I take the reference under the lock but call disconnect outside it, so that a slow close does not hold up the worker when it asks for the state. Closing the connection under the worker will usually make its read or write throw. That exception is a consequence of cancelling, not a failure to report, so the catch block has to make the same claim before it calls onError, and its comment needs to say so.

Timing before the exchange needs care too. If cancel arrives while the Runnable is still queued, there is no connection to close; the worker finds out when it tries to register the freshly opened one, and returns before any connecting happens. The form has already been encoded by then, which is wasted work but harmless. If cancel arrives while the socket is still being set up, disconnect may find nothing to close. For that I check again after the body is written and before the response code is requested, and there the worker closes the connection itself.

This does not promise that the server never sees the request. A cancel that arrives once the body is on its way stops the reporting and the waiting, but the server may already have acted on it. No client-side change could undo that, so the documentation on the handle should say it plainly. I also do not want to interrupt the pool thread: the pool is shared, an interrupt could land on the next task, and blocking socket reads generally ignore interrupts anyway.

Take a request answered with status 200 and the body "ok". Today onSuccess("ok") runs whatever the caller has decided in the meantime. With the handle, an uncancelled request still gives onSuccess("ok"). If cancel runs while the worker is waiting for that answer, it returns true and neither method is called, whether the read fails or still completes. If onSuccess has already been claimed, cancel returns false and the callback carries on.

Now a status of 404. Today the callback receives onError with "HTTP 404" and the body is left alone. Without a cancel, that text and that path stay as they are. With a cancel that wins before the status is reported, the worker still returns at the same point but says nothing. Both errors and successes go through the same claim, so no ending slips past it.

sendPOSTRequestBasicInfo only has to pass on the handle it gets from sendPOSTRequestConnect. It fills the form on the calling thread before anything is queued, so it has no separate state to cancel. The file's opening comment says each outcome is reported once, so it needs a sentence on the cancelled case.

Tests should use a local server that holds its answer back. They should pin down that a cancel during the wait returns true and no callback follows, that a cancel after delivery returns false, that a request cancelled while queued never reaches the server, and that an exception from onSuccess still arrives at onError. How quickly disconnect frees a blocked worker, and whether it can itself block the cancelling thread, depends on the platform's HTTP implementation. That still has to be checked on the oldest and newest supported devices, ideally with cancel called from the main thread.

@@ -3,7 +3,8 @@
  * outcome once to a RequestCallback from that worker thread. sendPOSTRequestBasicInfo turns caller
  * values into strings, adds the device, session and app info read from BasicInfoUtil and ToolUtil,
  * and passes the form to sendPOSTRequestConnect. That method writes the body, checks for HTTP 200
- * and reads the answer as UTF-8 text.
+ * and reads the answer as UTF-8 text. Both send methods return a PendingRequest; a request that is
+ * cancelled through it in time reports no outcome at all.
  */
 package com.calvatro.recordsdk.utils;
 
@@ -30,8 +31,57 @@
         void onError(String message);
     }
 
+    /**
+     * Handle on a request given to the pool. Cancelling stops the waiting and the reporting; a
+     * server that already has the body may still act on it.
+     */
+    public static final class PendingRequest {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean delivering;
+
+        /**
+         * May be called from any thread. True means that no callback method will run; false means
+         * that the outcome was already being reported and the call changed nothing.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (delivering) {
+                    return false;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Outside the lock, so that a slow close does not hold up the worker.
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        /** Lets cancel close opened; false if the request is already cancelled. */
+        private synchronized boolean attach(HttpURLConnection opened) {
+            connection = cancelled ? null : opened;
+            return !cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Must be true before a callback method is called; from then on cancel is too late. */
+        private synchronized boolean beginDelivery() {
+            delivering = !cancelled;
+            connection = null;
+            return delivering;
+        }
+    }
+
     /** POSTs params as a form to url; any answer but HTTP 200 is an error. */
-    public static void sendPOSTRequestConnect(final String url, final Map<String, String> params, final RequestCallback callback) {
+    public static PendingRequest sendPOSTRequestConnect(final String url, final Map<String, String> params, final RequestCallback callback) {
+        final PendingRequest request = new PendingRequest();
         ThreadPoolManager.getInstance().proxy.excute(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +95,10 @@
                                 .append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Cancelled while queued: nothing has been connected yet.
+                    if (!request.attach(connection)) {
+                        return;
+                    }
                     // Both connect and read give up after 10 s, ending in onError.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
@@ -54,10 +108,17 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
                     }
+                    // A cancel during connecting may have found no socket to close, so close it here.
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     int status = connection.getResponseCode();
                     // Any other code, even another 2xx, is an error, and the body is not read.
                     if (status != HttpURLConnection.HTTP_OK) {
-                        callback.onError("HTTP " + status);
+                        if (request.beginDelivery()) {
+                            callback.onError("HTTP " + status);
+                        }
                         return;
                     }
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -68,18 +129,24 @@
                             text.write(buffer, 0, n);
                         }
                     }
-                    callback.onSuccess(text.toString("UTF-8"));
+                    if (request.beginDelivery()) {
+                        callback.onSuccess(text.toString("UTF-8"));
+                    }
                 } catch (Exception e) {
                     // Every exception here, including one thrown from onSuccess itself, is passed
-                    // to onError as its toString text.
-                    callback.onError(String.valueOf(e));
+                    // to onError as its toString text. After a cancel it is dropped, since closing
+                    // the connection makes the worker's read or write fail.
+                    if (request.beginDelivery()) {
+                        callback.onError(String.valueOf(e));
+                    }
                 }
             }
         });
+        return request;
     }
 
     /** POSTs params with the device's and session's basic info to path on the record server. */
-    public static void sendPOSTRequestBasicInfo(String path, Map<String, Object> params, RequestCallback callback) {
+    public static PendingRequest sendPOSTRequestBasicInfo(String path, Map<String, Object> params, RequestCallback callback) {
         Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Values become strings; null becomes an empty field.
@@ -105,6 +172,6 @@
         form.put("nt", BasicInfoUtil.getNetworkType());
         form.put("sv", ToolUtil.SDKVERSION);
         form.put("ts", BasicInfoUtil.getTimeMs() + "");
-        sendPOSTRequestConnect(Constants.URL + path, form, callback);
+        return sendPOSTRequestConnect(Constants.URL + path, form, callback);
     }
 }
